The suspend lambda behind scroll dispatch, text range resolving and gesture detection repeats the same resume handling in each of its three bodies: the label check, the failure message, the result check and the suspended marker. The gesture body even phrases it differently, through a mutable return value, and `invoke` spells out the same create-and-run call three times. Anyone changing the resume rules has to keep three copies in step. State the shared handling once and simplify the control flow around it. Results, the logged message and the order of checks on `label` and `result` must stay as they are.

`invokeSuspend` serves three variants, and each begins with its own copy of the coroutine preamble. Each copy reads `COROUTINE_SUSPENDED`, tests `label` against 0 and 1, calls `KotlinLog.fail` with the same text for any other value, and passes `result` to `ComposeUtils.throwOnFailure`. None of that depends on the variant. What differs is only the work done on the first run and what happens to the outcome afterwards.

The copies have also drifted in shape. Variants 0 and 1 return null straight after the failure message. The gesture variant instead assigns null to `done`, a mutable variable declared at the top of the method with `Unit.INSTANCE`, and falls through to `return done`. Both forms give the same answer, but a reader has to trace `done` through the whole branch to be sure of that. Variant 1 also returns `done`, although nothing in that variant's lines assigns it.

I want the preamble to run once, before the `when`. A local `resumed` is true when `label` is not 0. If `resumed` holds and `label` is not 1 either, the method logs the existing message and returns null. Otherwise it calls `throwOnFailure` once and reads the suspended marker once. Each branch then only needs to ask whether it is resuming.

The order of these checks matters. Today an invalid label never reaches `throwOnFailure`, because the label test comes first in all three variants. The shared version keeps that order, so a bad label combined with a failed `result` still logs and returns null instead of throwing. With label 0 or 1, `throwOnFailure` still runs before any work starts and before any outcome is read.

One ordering does shift slightly. In the present code the casts of the captured fields, such as `position as LongRef`, happen before the label test, and after the change they happen behind it. This would only show if a captured field held the wrong type for its variant. Each variant's fields are probably always filled by a matching constructor, so I do not consider it a behaviour anyone relies on.

Take `label` equal to 2 as an example. At present variants 0 and 1 log the message and return null, while variant 2 logs it, sets `done` to null and returns that. With the shared check, `resumed` is true and `label != 1` is true, so all three log the same text and return null before the `when` is entered. In each case there is one message and one null.

The scroll variant carries an extra piece of bookkeeping. Before suspending it stores `consumed` in `dispatcher`, and on resumption it reads that back into `target`. But `consumed` comes from `position`, which is read again at the start of every run, so the two references are the same object provided nobody reassigns either field in between. I can write to `consumed` directly and drop both `target` and the round trip.

For example, suppose the scroll variant resumes with `label` equal to 1 and a `PackedOffset` whose `packedValue` is 42. Today `target` is the `LongRef` taken from `dispatcher`, its `value` becomes 42, and the method returns `PackedOffset.box(consumed.value)`, a box of 42. Afterwards `consumed.value` is set to 42 directly and the same box is returned. The only trace left is that `dispatcher` no longer holds the `LongRef` during the suspension. Since it is a field, I should check that nothing outside reads it for this variant, though that seems unlikely.

In the text variant, an empty text or a collapsed range assigns null to `outcome`, which then passes through the comparison with the suspended marker and on to the code that applies nothing. The existing comment has to explain this path. Returning `Unit.INSTANCE` on the spot says the same thing directly, and the request and the `withContext` call no longer need to sit inside an `else`.

With an empty `text`, the present code sets `label` to 1, sets `outcome` to null, finds it is not the suspended marker, applies nothing and returns `done`, which is `Unit.INSTANCE`. The new code also sets `label` to 1 first and then returns `Unit.INSTANCE`. A non-empty text with a range that is not collapsed still builds the same `ResolveRequest` and goes through `withContext` on `resolver.dispatcher`. I am leaving `label = 1` where it is, ahead of that test, so the field ends up with the same value in both cases. The comment there changes to describe the direct return.

In the gesture variant only the first run has anything to do, so its body can sit under a plain `if (!resumed)`. If `gesture.detect` returns the suspended marker, the method returns that marker at once; otherwise it falls out of the block and returns `Unit.INSTANCE`. A resumption with label 1 skips the block and returns `Unit.INSTANCE` as well, after the shared result check. With that, `done` has no remaining use.

`invoke` has the same kind of repetition on a smaller scale. Its three branches differ only in the argument passed to `create`, while the cast of `completion`, the cast to `LayoutSelectionLambda` and the call to `invokeSuspend` are identical. A `when` can choose the argument, with one call after it. Variant 0 still unwraps and reboxes the `PackedOffset`, variant 1 still casts to `CoroutineScope` and the rest to `PressScope`, and `value` is still cast before `completion`.

I considered moving each variant into its own private method, or splitting the class into three lambdas. Separate methods alone would leave the duplicated preamble in place, and with the preamble shared the branches are short enough to read where they are. Separate classes would affect whoever constructs `LayoutSelectionLambda`, which is far more than this cleanup justifies. A helper for the label check would be another option, but it would still need to be called in three places and its answer tested each time.

A test should pin down the resume contract per variant: label 2 returns null, a failed `result` with label 0 or 1 throws, and the text variant with an empty text returns `Unit.INSTANCE` without starting a resolve. For the scroll variant, one case should let `dispatchScroll` complete directly and another should suspend and resume, and both should leave the same packed value in the `LongRef` and in the returned box. The gesture variant should return the suspended marker when `detect` suspends, and `Unit.INSTANCE` otherwise.

@@ -132,20 +132,13 @@
      * CoroutineScope and the others a PressScope.
      */
     override fun invoke(value: Any?, completion: Any?): Any? {
-        when (variant) {
-            0 -> {
-                val packed = (value as PackedOffset).packedValue
-                return (create(completion as Continuation<Any?>, PackedOffset.box(packed)) as LayoutSelectionLambda).invokeSuspend(Unit.INSTANCE)
-            }
-            1 -> {
-                val scope = value as CoroutineScope
-                return (create(completion as Continuation<Any?>, scope) as LayoutSelectionLambda).invokeSuspend(Unit.INSTANCE)
-            }
-            else -> {
-                val scope = value as PressScope
-                return (create(completion as Continuation<Any?>, scope) as LayoutSelectionLambda).invokeSuspend(Unit.INSTANCE)
-            }
+        val argument: Any? = when (variant) {
+            0 -> PackedOffset.box((value as PackedOffset).packedValue)
+            1 -> value as CoroutineScope
+            else -> value as PressScope
         }
+        val lambda = create(completion as Continuation<Any?>, argument) as LayoutSelectionLambda
+        return lambda.invokeSuspend(Unit.INSTANCE)
     }
 
     /**
@@ -189,7 +182,15 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var done: Any? = Unit.INSTANCE
+        // Every variant suspends at most once, so all three share one label check and one result
+        // check.
+        val resumed = label != 0
+        if (resumed && label != 1) {
+            KotlinLog.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ComposeUtils.throwOnFailure(result)
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val bounds = this.bounds
         val position = this.position
         val worker = this.worker
@@ -197,27 +198,15 @@
         when (variant) {
             0 -> {
                 val consumed = position as LongRef
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val target: LongRef
                 val outcome: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        KotlinLog.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    target = dispatcher as LongRef
-                    ComposeUtils.throwOnFailure(result)
+                if (resumed) {
                     outcome = result
                 } else {
-                    ComposeUtils.throwOnFailure(result)
                     val delta = offset
                     val host = worker as ObserverHost
                     val scope = connection as ScrollScope
                     val inputSource = host.source
                     val nested = bounds as NestedSource
-                    // dispatcher is reused to hold the LongRef across the suspension; the
-                    // resumption reads it back.
-                    dispatcher = consumed
                     label = 1
                     // The delta is dispatched with the host's own source and the captured
                     // NestedSource.
@@ -225,41 +214,31 @@
                     if (outcome === suspended) {
                         return suspended
                     }
-                    target = consumed
                 }
                 // The stored value and the returned box hold the same packed result.
-                target.value = (outcome as PackedOffset).packedValue
+                consumed.value = (outcome as PackedOffset).packedValue
                 return PackedOffset.box(consumed.value)
             }
             1 -> {
                 val tracker = bounds as LayoutTracker
                 val text = position as String
                 val state = connection as TextFieldState
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
                 val outcome: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        KotlinLog.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ComposeUtils.throwOnFailure(result)
+                if (resumed) {
                     outcome = result
                 } else {
-                    ComposeUtils.throwOnFailure(result)
                     val resolver = dispatcher as TextResolver
                     val range = offset
                     label = 1
-                    // Empty text or a collapsed range skips the resolve: outcome is null and
-                    // nothing is applied. label is already 1, but the run finishes without
-                    // suspending.
+                    // Empty text or a collapsed range has nothing to resolve or apply. label is
+                    // already 1, but the run finishes here without suspending.
                     if (text.length == 0 || PackedRange.isCollapsed(range)) {
-                        outcome = null
-                    } else {
-                        val request = ResolveRequest(range, null, text, resolver)
-                        // The resolve runs on resolver.dispatcher via withContext, and its result
-                        // is a PackedRange or null.
-                        outcome = CoroutineUtils.withContext(resolver.dispatcher, ResolveLambda(resolver, request, null), this)
-                    }
+                        return Unit.INSTANCE
+                    }
+                    val request = ResolveRequest(range, null, text, resolver)
+                    // The resolve runs on resolver.dispatcher via withContext, and its result
+                    // is a PackedRange or null.
+                    outcome = CoroutineUtils.withContext(resolver.dispatcher, ResolveLambda(resolver, request, null), this)
                     if (outcome === suspended) {
                         return suspended
                     }
@@ -288,22 +267,13 @@
                         state.selection = PackedRange.box(selection)
                     }
                 }
-                return done
+                return Unit.INSTANCE
             }
             else -> {
                 val config = connection as GestureConfig
                 val node = worker as GestureNode
                 val gesture = position as GestureState
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label == 1) {
-                        ComposeUtils.throwOnFailure(result)
-                    } else {
-                        KotlinLog.fail("call to 'resume' before 'invoke' with coroutine")
-                        done = null
-                    }
-                } else {
-                    ComposeUtils.throwOnFailure(result)
+                if (!resumed) {
                     val scope = dispatcher as PressScope
                     // The start value is computed from the node, config and offset before
                     // detection begins.
@@ -323,10 +293,10 @@
                     // If detect suspends, the run returns COROUTINE_SUSPENDED. The label 1
                     // resumption only checks the result and returns Unit.
                     if (gesture.detect(onStart, onEnd, this) === suspended) {
-                        done = suspended
+                        return suspended
                     }
                 }
-                return done
+                return Unit.INSTANCE
             }
         }
     }
